The custom list tests only cover marking an item as a favourite. Nothing covers taking the mark off one that is already a favourite, so a star that can be set but never cleared would pass unnoticed. Please cover that direction too, starting from the item that is a favourite when the list opens. The server should lose the bookmark, the star should go out, the other item should stay as it was, and the Favourites filter should no longer offer the cleared item while All still lists both. The present checks for marking must stay.

The existing favourite test goes one way only. It asserts that the star of one row is not selected, clicks it, waits for the server's bookmark of item 802 to become true and then waits for the star to look selected. It ends with the Favourites filter holding both items. At no point does a star go from selected to unselected, so half of what a toggle does is left unchecked.

That gap matters because a one-way implementation satisfies everything there. Suppose the click handler always sends true. Item 802 starts at false, becomes true, the star lights up, and the test passes. Under the new case the same handler meets an item whose bookmark is already true, sends true again, and the wait for the bookmark to turn false should end without success, which fails the assertion.

I could simply click the star of item 802 a second time at the end of the present test. It would need less code, but it would only undo a mark made moments earlier in the same screen, and it would tangle two failures in one test. Starting from the item that arrives as a favourite is stronger: its selected state has to come from the loaded data, and the click has to be understood as clearing it. A separate test also gives the failure its own name.

The obstacle is that the star helper is tied to one row, with the item's text written into its predicate. I turn it into a helper that takes the item name and otherwise walks the view tree as before: find the text view with that name, go up two parents, look up the favourite image. The marking test then passes the name it used to get implicitly, so its assertions keep their meaning, including the null guard in the wait while a row may be missing during a rebind.

The server side needs an id, since the bookmark reader takes one. For the silver item the file already relies on 802, but for the other item I would be guessing a number. So I add a small lookup that goes through the server's items by name and returns the id, and fails with the name in the message when none matches. I prefer that to making the bookmark reader itself work by name, because the marking test pins item 802 precisely and I don't want to weaken that.

The new test first pins its starting point: the server's bookmark is true and the star is selected. Without this, a change to the test data could leave the item unmarked, and the later waits would be testing something else. After the click it waits for the server first and the star second, the same order as the marking test. Then it checks that the other row's star is still unselected and that the bookmark of 802 is still false, so a click that lands on the wrong item is caught.

The filter check needs some care. Once the only favourite is cleared, Favourites should give an empty list. An empty result alone is weak evidence, since a list that broke or vanished could look empty as well. Picking All afterwards and expecting both names in their usual order shows that the list is still alive and that clearing a mark doesn't drop the item itself. With the marking test, Favourites goes from one item to two; with this one it goes from one to none.

One assumption still has to be checked by running it: that a second kind of request, or the same one with false, is accepted by the test backend and written to the same bookmark field. It probably is, since the star's selected state and a boolean bookmark both point to a toggle. If the wait fails, the backend's handling of clearing is the first place I would look, before suspecting the app. Nothing in the app itself has to change for this.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Returns the id of the first server item with this name. An unknown name fails the test.
+     */
+    private long serverItemId(String name) {
+        for (JsonElement item : server.state().getAsJsonArray("items")) {
+            if (name.equals(item.getAsJsonObject().get("name").getAsString())) {
+                return item.getAsJsonObject().get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("no server item " + name);
+    }
+
+    /**
      * Reads item_exchange.bookmark of the server item with this id. An unknown id fails the test.
      */
     private boolean serverBookmark(long itemId) {
@@ -144,24 +156,47 @@
         assertTrue(CarbonTestSupport.waitFor(() -> names().size() == 2));
     }
 
-    /** The favourite mark of Leaf Energy's row. */
-    private View leafStar() {
+    /** The favourite mark of the row showing this item name, or null while no such row is laid out. */
+    private View star(String itemName) {
         View name = CarbonTestSupport.find(home.findViewById(R.id.recycler_custom_list),
-                v -> v instanceof TextView && "Leaf Energy".contentEquals(((TextView) v).getText()));
+                v -> v instanceof TextView && itemName.contentEquals(((TextView) v).getText()));
         return name == null ? null : ((View) name.getParent().getParent()).findViewById(R.id.image_favorite);
     }
 
     @Test
     public void favouriteMarkIsKeptOnServer() {
-        assertFalse(leafStar().isSelected());
+        assertFalse(star("Leaf Energy").isSelected());
         // After the click, the server's bookmark for item 802 must become true first, and then the
         // star must show as selected.
-        leafStar().performClick();
+        star("Leaf Energy").performClick();
         assertTrue(CarbonTestSupport.waitFor(() -> serverBookmark(802)));
-        assertTrue(CarbonTestSupport.waitFor(() -> leafStar() != null && leafStar().isSelected()));
+        assertTrue(CarbonTestSupport.waitFor(
+                () -> star("Leaf Energy") != null && star("Leaf Energy").isSelected()));
 
         // Favourites now holds both items, since Green Steel was a favourite from the start.
         pickFilter("Favourites");
+        assertEquals(List.of("Green Steel", "Leaf Energy"), names());
+    }
+
+    @Test
+    public void clearedFavouriteMarkIsKeptOnServer() {
+        // Green Steel is a favourite from the start, on the server and in its row.
+        long greenSteel = serverItemId("Green Steel");
+        assertTrue(serverBookmark(greenSteel));
+        assertTrue(star("Green Steel").isSelected());
+
+        star("Green Steel").performClick();
+        assertTrue(CarbonTestSupport.waitFor(() -> !serverBookmark(greenSteel)));
+        assertTrue(CarbonTestSupport.waitFor(
+                () -> star("Green Steel") != null && !star("Green Steel").isSelected()));
+        // The other item keeps its state.
+        assertFalse(star("Leaf Energy").isSelected());
+        assertFalse(serverBookmark(802));
+
+        // No favourite is left, but the cleared item itself stays in the list.
+        pickFilter("Favourites");
+        assertEquals(List.of(), names());
+        pickFilter("All");
         assertEquals(List.of("Green Steel", "Leaf Energy"), names());
     }
 
